In GraphQLQuickPromotionFeedUnit, every field is identified by a bare hash number that is typed out four times: three times in rebuildTree and once in packInto. The type numbers of the nested models are repeated between the two methods as well. A wrong digit in one copy still compiles, and a reader cannot tell which field a line handles without comparing ten-digit numbers. Each key and type number should be stated once, under a readable name, and both methods should rely on it. The rebuilt tree, the packed table layout and the public methods must stay exactly as they are.

The class handles thirteen fields, and both of its big methods address them by raw integers. In rebuildTree a field's key stands in the set call, again in the read nested inside that call, and a third time in the matching apply call. In packInto the same key stands once more in the read that feeds the flat buffer. That makes four copies of each key, fifty-two literals in all, and nothing ties them together except that somebody typed them the same.

The type numbers have the same problem on a smaller scale. The one passed with GraphQLStoryActionLink, 196141461, appears four times, because there are two action-link lists and each is read in both methods. The numbers for the item, save-info, sponsored-data and text models each appear once per method. A comment beside the item list repeats its number again in prose.

What worries me is how a slip would behave. All of these are plain int arguments, so the compiler accepts any value. If the copy of 457799218 in packInto became 457799128, the class would still build, rebuildTree would still be right, and only the packed form would ask for a key that belongs to no field here. The likely result is a missing string in slot 9 rather than a failure, though that depends on how the base class resolves a key, which I would have to check.

The second cost is reading. The locals in packInto already carry useful names, such as itemsOffset, saveInfoOffset and sponsoredDataOffset, but rebuildTree has none. Its apply calls are a column of thirteen numbers, and the only way to learn that 183812656 is the save info is to look back at the set call and its class. The code there promises that the apply calls follow the order of the set calls, and that promise is tedious to verify while both sides are digits.

So I want one private int constant for each key and one for each type number, declared at the top of the class and used by both methods. I take the names from what the class already says: KEY_ITEMS, KEY_SAVE_INFO and KEY_TEXT follow the existing locals in packInto. The strings and the long have no better name here than their slot, so they become KEY_STRING_1, KEY_LONG_3 and so on. I do not want to invent meanings for them.

Naming by slot brings a small benefit. A read such as getString(KEY_STRING_9, 9) shows its own consistency, and pairing KEY_STRING_9 with slot 11 would look wrong at a glance. With 457799218 and 11 side by side nobody would notice.

I considered a private read method per field instead, which would hide key, type and slot together. It works for the models, where the cast already states the result type, but the lists are handed straight from getModelList to setModelList and flattenModelList, so I would first have to check which collection type those calls need. Thirteen small methods would also be a lot of code, and the apply calls would still need the keys by themselves. Constants cover all the uses with one mechanism.

A table of fields that both methods loop over is the other tempting shape. I reject it because the two methods walk the fields in different orders: rebuildTree sets the save info before the string in slot 9 and the sponsored data before the text, while packInto goes in slot order. A loop would have to change one of those orders or carry both, and neither order should move for the sake of tidiness.

The slot numbers stay literal. They are small, they run upwards in packInto, and they can be checked by eye against startObject(14) and the note that 6 is unused. Naming them would replace an easily read sequence with another set of long names and gain little.

Tracing one field shows that nothing changes in value. For the text model, packInto today calls getModel with 110371416, GraphQLTextWithEntities.class, -618821372 and 10. Afterwards it passes KEY_TEXT, the same class, TYPE_TEXT and 10, where KEY_TEXT is 110371416 and TYPE_TEXT is -618821372, so the call receives the same four arguments. The long behaves alike: getLong(571038893, 3) becomes getLong(KEY_LONG_3, 3), and addLong still writes to slot 3.

The signs need care, since four of the numbers that change place are negative keys or types that look much like their neighbours: -433489160, -1840544998 and -132939024 among the keys, and -618821372 among the types, with -538392495 for the save info making a fifth. Losing a minus sign while moving one of them would now affect both methods at once. That is the price of a single definition, but it also makes such an error far easier to see, because it would break rebuilding and packing together instead of letting them disagree quietly.

The number given to getResult, 1706645137, is used only once, so there is no duplication to cure. I name it TYPE_FEED_UNIT anyway, because leaving one unexplained hash in the method would make a reader wonder whether it is a forgotten key. The remark that the item type matches the one GraphQLQuickPromotionFeedUnitItem passes to its own getResult moves to the constant, where it sits next to the number it explains.

Callers should notice nothing. The constants are private, no signature changes, and the calls keep their order and their arguments. The comment at the head of the file should mention where the keys and types live and that slots remain literal, so that the next person who adds a field puts its number in the right place.

A test worth having would build a unit with a distinct value in every field, rebuild it and pack it, and compare each field of both results with the source. Distinct values matter because the six strings could be swapped with one another and still look plausible if they held the same text. It should also pin that slot 6 stays unset in the packed table and that the save info and sponsored data land in slots 12 and 13, since those are set in rebuildTree in a different order from the one packInto uses.

@@ -5,7 +5,8 @@
  * QuickPromotionFeedUnitBuilder, replays them onto a tree builder, and then gives the builder's
  * extras to the new model. packInto writes the same fields, without extras, into a flat buffer
  * table. The extras field is state shared between getExtras, which creates it on demand, and
- * rebuildTree, which reads it and sets it on the result.
+ * rebuildTree, which reads it and sets it on the result. Field keys and type numbers are stated
+ * once, in the constants at the top of the class; slot numbers stay literal where they are used.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,31 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLQuickPromotionFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
+    // Keys of the thirteen fields, in slot order. rebuildTree and packInto must use the same key for
+    // a field. The plain strings and the long are named by their slot number.
+    private static final int KEY_ACTION_LINKS = 1843998832;
+    private static final int KEY_STRING_1 = -433489160;
+    private static final int KEY_STRING_2 = -1840544998;
+    private static final int KEY_LONG_3 = 571038893;
+    private static final int KEY_STRING_4 = 1949247774;
+    private static final int KEY_STRING_5 = 494463728;
+    private static final int KEY_SECOND_ACTION_LINKS = 1537465065;
+    private static final int KEY_ITEMS = 1279984338;
+    private static final int KEY_STRING_9 = 457799218;
+    private static final int KEY_TEXT = 110371416;
+    private static final int KEY_STRING_11 = 1270488759;
+    private static final int KEY_SAVE_INFO = 183812656;
+    private static final int KEY_SPONSORED_DATA = -132939024;
+
+    // Type numbers that go with the model classes, this one included.
+    private static final int TYPE_FEED_UNIT = 1706645137;
+    private static final int TYPE_ACTION_LINK = 196141461;
+    // The same number that GraphQLQuickPromotionFeedUnitItem passes to its own getResult.
+    private static final int TYPE_ITEM = 974647793;
+    private static final int TYPE_TEXT = -618821372;
+    private static final int TYPE_SAVE_INFO = -538392495;
+    private static final int TYPE_SPONSORED_DATA = 341202575;
+
     /**
      * Starts null and is filled by getExtras on first use. packInto never writes it, so it reaches
      * a rebuilt model only through rebuildTree.
@@ -40,23 +66,21 @@
         QuickPromotionFeedUnitBuilder builder = new QuickPromotionFeedUnitBuilder(isValid() ? this : null);
         // Slot indices here run from 0 to 13 with 6 unused; no read in this class and no packed
         // slot uses index 6.
-        builder.setModelList(1843998832, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
-        builder.setString(-433489160, getString(-433489160, 1));
-        builder.setString(-1840544998, getString(-1840544998, 2));
+        builder.setModelList(KEY_ACTION_LINKS, getModelList(KEY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_ACTION_LINK, 0));
+        builder.setString(KEY_STRING_1, getString(KEY_STRING_1, 1));
+        builder.setString(KEY_STRING_2, getString(KEY_STRING_2, 2));
         // The long field goes through setLong, then applyLong, and is written inline by addLong in
         // packInto.
-        builder.setLong(571038893, getLong(571038893, 3));
-        builder.setString(1949247774, getString(1949247774, 4));
-        builder.setString(494463728, getString(494463728, 5));
-        builder.setModelList(1537465065, getModelList(1537465065, GraphQLStoryActionLink.class, 196141461, 7));
-        // The item list is read with the same type number, 974647793, that
-        // GraphQLQuickPromotionFeedUnitItem passes to its own getResult.
-        builder.setModelList(1279984338, getModelList(1279984338, GraphQLQuickPromotionFeedUnitItem.class, 974647793, 8));
-        builder.setModel(183812656, (GraphQLStorySaveInfo) getModel(183812656, GraphQLStorySaveInfo.class, -538392495, 12));
-        builder.setString(457799218, getString(457799218, 9));
-        builder.setModel(-132939024, (GraphQLSponsoredData) getModel(-132939024, GraphQLSponsoredData.class, 341202575, 13));
-        builder.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10));
-        builder.setString(1270488759, getString(1270488759, 11));
+        builder.setLong(KEY_LONG_3, getLong(KEY_LONG_3, 3));
+        builder.setString(KEY_STRING_4, getString(KEY_STRING_4, 4));
+        builder.setString(KEY_STRING_5, getString(KEY_STRING_5, 5));
+        builder.setModelList(KEY_SECOND_ACTION_LINKS, getModelList(KEY_SECOND_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_ACTION_LINK, 7));
+        builder.setModelList(KEY_ITEMS, getModelList(KEY_ITEMS, GraphQLQuickPromotionFeedUnitItem.class, TYPE_ITEM, 8));
+        builder.setModel(KEY_SAVE_INFO, (GraphQLStorySaveInfo) getModel(KEY_SAVE_INFO, GraphQLStorySaveInfo.class, TYPE_SAVE_INFO, 12));
+        builder.setString(KEY_STRING_9, getString(KEY_STRING_9, 9));
+        builder.setModel(KEY_SPONSORED_DATA, (GraphQLSponsoredData) getModel(KEY_SPONSORED_DATA, GraphQLSponsoredData.class, TYPE_SPONSORED_DATA, 13));
+        builder.setModel(KEY_TEXT, (GraphQLTextWithEntities) getModel(KEY_TEXT, GraphQLTextWithEntities.class, TYPE_TEXT, 10));
+        builder.setString(KEY_STRING_11, getString(KEY_STRING_11, 11));
         // Calling getExtras here gives this model an empty ExtraData if it had none, so clone
         // always has an object to act on; the builder keeps the cloned value.
         builder.extras = (ExtraData) getExtras().clone();
@@ -74,20 +98,20 @@
         }
         // Keys are applied in the same order the set calls above used them, each with the apply
         // kind matching its set kind.
-        builder.applyModelList(treeBuilder, 1843998832);
-        builder.applyString(treeBuilder, -433489160);
-        builder.applyString(treeBuilder, -1840544998);
-        builder.applyLong(treeBuilder, 571038893);
-        builder.applyString(treeBuilder, 1949247774);
-        builder.applyString(treeBuilder, 494463728);
-        builder.applyModelList(treeBuilder, 1537465065);
-        builder.applyModelList(treeBuilder, 1279984338);
-        builder.applyModel(treeBuilder, 183812656);
-        builder.applyString(treeBuilder, 457799218);
-        builder.applyModel(treeBuilder, -132939024);
-        builder.applyModel(treeBuilder, 110371416);
-        builder.applyString(treeBuilder, 1270488759);
-        GraphQLQuickPromotionFeedUnit graphQLQuickPromotionFeedUnit = treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, 1706645137);
+        builder.applyModelList(treeBuilder, KEY_ACTION_LINKS);
+        builder.applyString(treeBuilder, KEY_STRING_1);
+        builder.applyString(treeBuilder, KEY_STRING_2);
+        builder.applyLong(treeBuilder, KEY_LONG_3);
+        builder.applyString(treeBuilder, KEY_STRING_4);
+        builder.applyString(treeBuilder, KEY_STRING_5);
+        builder.applyModelList(treeBuilder, KEY_SECOND_ACTION_LINKS);
+        builder.applyModelList(treeBuilder, KEY_ITEMS);
+        builder.applyModel(treeBuilder, KEY_SAVE_INFO);
+        builder.applyString(treeBuilder, KEY_STRING_9);
+        builder.applyModel(treeBuilder, KEY_SPONSORED_DATA);
+        builder.applyModel(treeBuilder, KEY_TEXT);
+        builder.applyString(treeBuilder, KEY_STRING_11);
+        GraphQLQuickPromotionFeedUnit graphQLQuickPromotionFeedUnit = treeBuilder.getResult(GraphQLQuickPromotionFeedUnit.class, TYPE_FEED_UNIT);
         // Extras are not stored in the tree, so after getResult they are copied onto the result
         // from the builder's field.
         graphQLQuickPromotionFeedUnit.extras = builder.extras;
@@ -101,18 +125,18 @@
         if (this != null) {
             // Lists, strings and models are all turned into offsets before startObject, because
             // FlatBuffers allows no nested building while a table is open.
-            int actionLinksOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(1843998832, GraphQLStoryActionLink.class, 196141461, 0));
-            int string1Offset = flatBufferBuilder.createString(getString(-433489160, 1));
-            int string2Offset = flatBufferBuilder.createString(getString(-1840544998, 2));
-            int string4Offset = flatBufferBuilder.createString(getString(1949247774, 4));
-            int string5Offset = flatBufferBuilder.createString(getString(494463728, 5));
-            int secondActionLinksOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(1537465065, GraphQLStoryActionLink.class, 196141461, 7));
-            int itemsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(1279984338, GraphQLQuickPromotionFeedUnitItem.class, 974647793, 8));
-            int string9Offset = flatBufferBuilder.createString(getString(457799218, 9));
-            int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 10));
-            int string11Offset = flatBufferBuilder.createString(getString(1270488759, 11));
-            int saveInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStorySaveInfo) getModel(183812656, GraphQLStorySaveInfo.class, -538392495, 12));
-            int sponsoredDataOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModel(-132939024, GraphQLSponsoredData.class, 341202575, 13));
+            int actionLinksOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(KEY_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_ACTION_LINK, 0));
+            int string1Offset = flatBufferBuilder.createString(getString(KEY_STRING_1, 1));
+            int string2Offset = flatBufferBuilder.createString(getString(KEY_STRING_2, 2));
+            int string4Offset = flatBufferBuilder.createString(getString(KEY_STRING_4, 4));
+            int string5Offset = flatBufferBuilder.createString(getString(KEY_STRING_5, 5));
+            int secondActionLinksOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(KEY_SECOND_ACTION_LINKS, GraphQLStoryActionLink.class, TYPE_ACTION_LINK, 7));
+            int itemsOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getModelList(KEY_ITEMS, GraphQLQuickPromotionFeedUnitItem.class, TYPE_ITEM, 8));
+            int string9Offset = flatBufferBuilder.createString(getString(KEY_STRING_9, 9));
+            int textOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(KEY_TEXT, GraphQLTextWithEntities.class, TYPE_TEXT, 10));
+            int string11Offset = flatBufferBuilder.createString(getString(KEY_STRING_11, 11));
+            int saveInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLStorySaveInfo) getModel(KEY_SAVE_INFO, GraphQLStorySaveInfo.class, TYPE_SAVE_INFO, 12));
+            int sponsoredDataOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLSponsoredData) getModel(KEY_SPONSORED_DATA, GraphQLSponsoredData.class, TYPE_SPONSORED_DATA, 13));
             // Fourteen slots cover indices 0 to 13; slot 6 is never written and stays unset.
             flatBufferBuilder.startObject(14);
             flatBufferBuilder.addOffset(0, actionLinksOffset);
@@ -120,7 +144,7 @@
             flatBufferBuilder.addOffset(2, string2Offset);
             // The long is written inline while the table is open, so unlike strings and models it
             // needs no offset created beforehand.
-            flatBufferBuilder.addLong(3, getLong(571038893, 3));
+            flatBufferBuilder.addLong(3, getLong(KEY_LONG_3, 3));
             flatBufferBuilder.addOffset(4, string4Offset);
             flatBufferBuilder.addOffset(5, string5Offset);
             flatBufferBuilder.addOffset(7, secondActionLinksOffset);
